A channel set holds its timeslots only as text, so code that needs to know which timeslots it occupies, or whether two sets on one port claim the same one, must pick the string apart itself. Let a channel set give its timeslots as ordered numbers, reading comma-separated items that are either a single number or a low-high range, within 0 to 31. Text that does not fit must be rejected, not partly read. Also let it say whether it conflicts with a different set at the same position. Stored values, accessors, equality and hashing must stay as they are.

The class carries a position, a set number, a timeslot list, a ts0 flag and an interface name, and its header says that identity rests on the parent's equality plus position and setNumber. The timeslot list is a plain String field. Nothing around it says how the text is laid out, and the class offers no way to get from that text to actual timeslot numbers.

That is awkward because the numbers are the point of a channel set. It bundles some of a port's timeslots into one channel, and two bundles on one port must not claim the same slot. Translators and query tasks elsewhere in the program already create ChannelSet objects, so the natural place for one agreed reading of the text is the object they share, not each of them separately.

Take two sets at position "0/1/0": number 1 with "1-5,7" and number 2 with "5". Today the only comparison on offer is equality, which says they differ because the set numbers differ. That is correct, but it does not reveal that both hold timeslot 5. Comparing the two strings does not help either, since "1-5,7" and "5" are simply unequal texts.

With the new lines, expandTimeslotList on the first set gives 1, 2, 3, 4, 5, 7 and on the second gives 5. The call conflictsWith between them returns true. If the second set holds "6" instead, the two number sets are disjoint and the answer is false. The answer is the same whichever of the two sets is asked.

I have to fix a reading of the text. Comma-separated items, each a number or a low-high pair, is the usual notation for timeslots, and the SINGLE constant beside the field names suggests that single entries are one of several forms. It is still an inference, so it should be checked against a value that a device really returns. I write the layout into the comment on the field so the assumption is in plain view.

Changing the field itself to a collection would be the more thorough model, but it is the wrong trade. The generated accessors pass a String today, and the translators probably copy that text straight to and from the device schema. Keeping the text as the stored form and deriving the numbers on request leaves every existing caller with what it has now.

The method names matter a little. I avoid a get or is prefix, because objects like this are often walked by bean tooling and a derived property could then turn up in output where nobody expects it. Names such as expandTimeslotList and conflictsWith read as operations. The separators and the upper bound are private, so the set of public field-name constants does not grow.

The bound is 31, since an E1 frame has 32 timeslots numbered from 0. A T1 frame has fewer, so a T1 value passes the same check without being held to its own tighter limit; the object does not say which kind of port it sits on. The bound also keeps a mistyped range such as "1-3000000" from being expanded number by number, because the upper end is refused before the loop starts.

For malformed text I throw IllegalArgumentException instead of skipping the bad item. A skipped item would make a set look smaller than it is, and a conflict check would then quietly answer false. So "1,,2", "1,", "a", "5-1" and "32" are all refused. Splitting with a negative limit is what keeps the trailing empty item in "1," from vanishing. Spaces around numbers are harmless and get trimmed.

A null or blank list is different: it means that no timeslots are recorded, which is the state of an object just built with the no-argument constructor. That gives an empty set, and an empty set conflicts with nothing. Repeated or unordered items such as "5,1-3,3" come out as 1, 2, 3, 5, because the result is a sorted set. Each call builds a new one, so a caller may alter it without touching the channel set.

The conflict question needs its own idea of "the same set". A caller checking a modified set against the stored ones will meet the stored copy of that very set, and reporting that as a conflict would be useless. I therefore answer false for the same object or for an equal, non-null set number. Two distinct objects without a number are still compared, since a missing number does not show that they are the same set. A missing position never matches anything.

I do not use equals for that test. It also takes in the parent's equality, whose content is a separate matter, and a difference there could make a stored copy look like a different set. The price is that conflictsWith looks only at position, set number and timeslots, so callers have to compare sets of the same device. The comment says so. The ts0 flag is left out as well, and the comment on expandTimeslotList states that only the list is read. The hash code still uses the parent's hash code, position and setNumber alone.

A test should pin the expansion of "1-5,7", of "0-31" as 32 numbers, and of null and blank as empty, then the refusal of each malformed form above. For conflicts it should cover a shared slot, disjoint slots, different positions, null positions, equal set numbers and two unnumbered sets. One further check is worth having: two sets that differ only in their timeslot list keep the same hash code.

@@ -2,13 +2,18 @@
  * A channel set on a port: its position, set number, timeslot list, ts0 flag and channel interface
  * name. Identity rests on the parent's equality plus position and setNumber only. The other fields
  * can differ between two objects that are equal. The public string constants give the field names.
+ * The timeslot list is stored as text. It can be expanded into timeslot numbers and checked for
+ * conflicts with another channel set at the same position.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -59,6 +64,21 @@
         public static final Integer SINGLE = 0;
     }
     
+    /**
+     * Separates the items of a timeslot list
+     */
+    private static final String TIMESLOT_SEPARATOR = ",";
+    
+    /**
+     * Separates the two ends of a timeslot range
+     */
+    private static final String TIMESLOT_RANGE_SEPARATOR = "-";
+    
+    /**
+     * Highest timeslot number of an E1 frame, which counts from 0
+     */
+    private static final int MAX_TIMESLOT = 31;
+    
     public static final String TS0 = "ts0";
     
     /**
@@ -78,6 +98,7 @@
     
     /**
      * 信道状态
+     * Comma-separated items, each a single timeslot or a low-high range, for example "1-5,7".
      */
     private String timeslotList;
     
@@ -121,6 +142,57 @@
     {
         
         return FeatureName.DEVM;
+    }
+    
+    /**
+     * Expands timeslotList into its timeslot numbers, in ascending order. Only the list is read, not
+     * the ts0 flag. A null or blank list gives an empty set. Each call returns a new set.
+     * 
+     * @throws IllegalArgumentException if the list is malformed or names a timeslot out of range
+     */
+    public SortedSet<Integer> expandTimeslotList( )
+    {
+        SortedSet<Integer> timeslots = new TreeSet<Integer>( );
+        if( timeslotList == null || timeslotList.trim( ).isEmpty( ) )
+        {
+            return timeslots;
+        }
+        // The negative limit keeps trailing empty items, so that they are rejected as well.
+        for( String item : timeslotList.split( TIMESLOT_SEPARATOR, -1 ) )
+        {
+            int dash = item.indexOf( TIMESLOT_RANGE_SEPARATOR );
+            int first = parseTimeslot( dash < 0 ? item : item.substring( 0, dash ) );
+            int last = dash < 0 ? first : parseTimeslot( item.substring( dash + 1 ) );
+            if( first > last )
+            {
+                throw new IllegalArgumentException( "Invalid timeslot list: " + timeslotList );
+            }
+            for( int timeslot = first; timeslot <= last; timeslot++ )
+            {
+                timeslots.add( timeslot );
+            }
+        }
+        return timeslots;
+    }
+    
+    /**
+     * Tells whether a different channel set at the same position claims one of this set's timeslots.
+     * An equal set number means the same channel set, which is no conflict. Both sets must belong to
+     * the same device; this is not checked here.
+     * 
+     * @throws IllegalArgumentException if the timeslot lists are compared and one is invalid
+     */
+    public boolean conflictsWith( final ChannelSet other )
+    {
+        if( this == other || ( setNumber != null && setNumber.equals( other.setNumber ) ) )
+        {
+            return false;
+        }
+        if( position == null || !position.equals( other.position ) )
+        {
+            return false;
+        }
+        return !Collections.disjoint( expandTimeslotList( ), other.expandTimeslotList( ) );
     }
     
     /**
@@ -136,4 +208,22 @@
         result = prime * result + ( ( setNumber == null ) ? 0 : setNumber.hashCode( ) );
         return result;
     }
+    
+    private int parseTimeslot( final String text )
+    {
+        int timeslot;
+        try
+        {
+            timeslot = Integer.parseInt( text.trim( ) );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Invalid timeslot list: " + timeslotList, e );
+        }
+        if( timeslot < 0 || timeslot > MAX_TIMESLOT )
+        {
+            throw new IllegalArgumentException( "Timeslot out of range: " + timeslotList );
+        }
+        return timeslot;
+    }
 }
